The back gesture on the bottom container does work for every child on every frame, and some of it is avoidable. The restore animation runs a separate animator for each child plus two for the container, each computing its own timing, although all of them move together. While the gesture is tracked, the same child scale is worked out again for each child. Containers with many children pay most, just when motion should be smooth. Reduce this per-frame cost. Every view must follow the same scale path as today and end at 1, though the returned AnimatorSet may hold fewer animators.

There are two moments when this class works at frame rate: while the finger moves, through updateProgress, and while the container settles back, through the set that createRestoreAnimator returns. In both, the cost grows with the number of direct children, and part of that growth buys nothing. The restore side is the heavier of the two, so I start there and treat the gesture loop as the smaller half of the same problem.

Today createRestoreAnimator makes one ObjectAnimator for the container's SCALE_X, another for its SCALE_Y, and then one more for each child's SCALE_Y. The set gets a single AnimationInterpolator, and AnimatorSet hands its interpolator and any duration down to what it plays. So all these animators run with the same timing from the same start, and each one still computes its elapsed fraction and calls the interpolator for itself. A container with five children runs seven animators and evaluates the same curve seven times per frame to get the same number.

The container's own pair is easy to join. An ObjectAnimator can carry several PropertyValuesHolder objects for one target, so SCALE_X and SCALE_Y can share one animator and one interpolated fraction. Each holder still has a single value of 1, so its start value is still read from the view when the animation starts, exactly as with the two separate animators.

The children are harder, because they are different targets. The tempting shortcut is to read the first child's scaleY and write one common value to all of them. After a gesture update all current children do have the same scaleY, but a child added after the last update, or one scaled by other code, would jump to the common value on the first frame. Today each child travels from its own scale, and I want to keep that. So the shared animator should animate a progress from 0 to 1, and each child should interpolate from its own remembered start.

When the start scales are read also matters. If I read them while building the set, a caller that builds it early and starts it later would restore from stale numbers. A ValueAnimator with a start listener is another candidate, but I would then rely on the order in which platform versions deliver the start callback and the first update. A custom Property avoids that question. With only an end value given, ObjectAnimator calls the property's get to find the start value, at the same point where it reads View.SCALE_Y today. ChildScaleRestoreProperty therefore records each child's scale in get and returns 0, and set applies the progress to all of them. A getter that records something is unusual, so it deserves a comment.

The numbers confirm that the path is unchanged. Take five children, each at scaleY 0.947, and a frame whose interpolated fraction is 0.5. Under the present lines, each of five animators computes 0.947 + 0.5 × (1 − 0.947), about 0.9735. Under the new ones a single animator delivers 0.5, and set computes startScale + 0.5 × (1 − startScale) for each child, again about 0.9735. If a sixth child sits at 1, it stays at 1 in both versions. At fraction 1 every child reaches 1, subject to the same float arithmetic. The set holds two animators where it would have held seven, or eight with the sixth child.

In updateProgress the loop evaluates scaleX / scaleY, with its guard for a zero scaleY, once per child, although neither operand changes inside the loop. It also asks for getChildCount on every pass. With scaleX 0.9 and scaleY 0.95 the result is about 0.947 for each child, so five children mean five identical divisions. I compute childScaleY once ahead of the loop, keep the guard that yields 1 when scaleY is 0, and read the count once. The loop only sets a pivot and a scale, so the count should not move under it. The pivot does depend on each child's top and has to stay inside.

I considered skipping the child pass when the progress has not changed since the last call. That would need remembered state, and it would miss a child that was added or moved between two calls at the same progress. The platform setters already compare against the current value before invalidating, so the gain would be small and the risk real.

A few edges need care. A ViewGroup without children gets no child animator today, so the new condition asks for at least one child. The children are collected when the set is built, as now, so one added later is not picked up. The new property holds the children strongly for as long as the set is alive, whereas recent platform versions hold an animator's target weakly; the set is probably short-lived, so I accept that. A caller that counts or indexes getChildAnimations would see the difference, which I think is unlikely but worth checking.

A test should start the restore with children at different scales, such as 0.947 and 1, and check an intermediate fraction as well as the final 1 for each. It should change a scale between building and starting the set, to pin down when the start values are read. It should also assert that the number of animators stays at two however many children there are, and at one when there are none. For updateProgress it is enough to check that every child gets scaleX / scaleY and a pivot of minus its top.

@@ -3,12 +3,14 @@
  * returns it to full size. updateProgress passes the raw progress through the inherited
  * interpolator and turns it into a scale loss capped by two dimension resources. It keeps the
  * container's bottom edge fixed and counter-scales its children vertically. createRestoreAnimator
- * sets every scale it touches back to 1.
+ * sets every scale it touches back to 1, with one animator for the container and one shared by all
+ * of its children.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.util.Property;
 import android.view.View;
@@ -39,20 +41,56 @@
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_X, new float[]{1.0F}),
-                ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_Y, new float[]{1.0F}));
+                ObjectAnimator.ofPropertyValuesHolder(
+                        view,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F)));
 
         // Children were given their own scaleY during the gesture, so each child is also animated
-        // back to 1.
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup)view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(viewGroup.getChildAt(i), (Property<View, Float>) View.SCALE_Y, new float[]{1.0F}));
-            }
+        // back to 1. They share one animator, so the timing is computed once per frame for all.
+        if (view instanceof ViewGroup && ((ViewGroup)view).getChildCount() > 0) {
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(view, new ChildScaleRestoreProperty((ViewGroup)view), 1.0F));
         }
         animatorSet.setInterpolator(new AnimationInterpolator());
         return animatorSet;
+    }
+
+    /**
+     * Restore progress of the children's vertical scale: 0 leaves each child at the scale it had
+     * when the animation started, 1 puts it at full size.
+     */
+    private static final class ChildScaleRestoreProperty extends Property<View, Float> {
+        private final View[] children;
+        private final float[] startScales;
+
+        ChildScaleRestoreProperty(ViewGroup parent) {
+            super(Float.class, "childScaleRestore");
+            this.children = new View[parent.getChildCount()];
+            this.startScales = new float[this.children.length];
+            for (int i = 0; i < this.children.length; i++) {
+                this.children[i] = parent.getChildAt(i);
+            }
+        }
+
+        // The animator asks for its start value as it starts, which is the moment to record the
+        // scale each child starts from.
+        @Override
+        public Float get(View view) {
+            for (int i = 0; i < this.children.length; i++) {
+                this.startScales[i] = this.children[i].getScaleY();
+            }
+            return 0.0F;
+        }
+
+        @Override
+        public void set(View view, Float value) {
+            float fraction = value;
+            for (int i = 0; i < this.children.length; i++) {
+                float startScale = this.startScales[i];
+                this.children[i].setScaleY(startScale + fraction * (1.0F - startScale));
+            }
+        }
     }
 
     public void updateProgress(float progress) {
@@ -83,13 +121,15 @@
         view.setScaleY(scaleY);
         if(view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup)view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            // The ratio scaleX / scaleY makes a child's total vertical scale (parent scaleY times
+            // child scaleY) equal the parent's horizontal scale. It is the same for every child.
+            float childScaleY = (scaleY != 0.0F) ? (scaleX / scaleY) : 1.0F;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View view2 = viewGroup.getChildAt(i);
-                // A pivot of -top puts each child's pivot on the parent's top edge. The ratio
-                // scaleX / scaleY makes the child's total vertical scale (parent scaleY times
-                // child scaleY) equal the parent's horizontal scale.
+                // A pivot of -top puts each child's pivot on the parent's top edge.
                 view2.setPivotY(-view2.getTop());
-                view2.setScaleY((scaleY != 0.0F) ? (scaleX / scaleY) : 1.0F);
+                view2.setScaleY(childScaleY);
             }
         }
     }
